The introduction flow leaves no trace of what the user does in it. Skip and finish both end in the same onSkip callback, so nobody reading a device log can tell whether the introduction was abandoned early or read to the end. Page changes, next taps and theme choices are equally silent, and so are an empty theme grid and a skipped grid refresh. Please make these events readable in the log under one common tag, with the two theme problems standing out as warnings. What users see and what callers receive must stay as it is.

IntroScreens hands the same onSkip lambda to Buttons and, through Music7ProFeatures, to the last page. Whichever button the user taps, the caller only learns that onSkip ran. Nothing is written beforehand, so a log cannot separate a user who leaves on page 0 from one who reaches the end. That distinction is the most useful fact to record about this flow, and it is lost at exactly the point where the two paths merge.

The split has to be recorded before the paths merge, so I give each path its own local callback. onSkipTapped logs the current page and then calls onSkip. onFinishTapped logs that the introduction was finished and then calls onSkip. The caller still passes one lambda with no arguments and still gets one call per tap. Adding a parameter to onSkip would carry the same information, but it would force callers to change for something that is purely diagnostic.

Take a skip on page 1. Under the present lines, Buttons invokes onSkip directly and the log holds nothing. Under the new lines, the log first gets "Intro skipped on page 1 (themes)" and then onSkip runs. A tap on the finish button writes "Intro finished from the features page" before the same onSkip call. The log line comes first on purpose, because onSkip probably navigates away or tears down the screen, and a failure there should still leave the reason in the log.

Page changes need their own record, because the button callbacks cannot cover a page reached by swiping. I use a LaunchedEffect keyed on pagerState.currentPage, which runs on first composition and again whenever that value changes. A plain Log call in the composable body would be simpler, but it would repeat on every recomposition and make the log misleading. With the effect, opening the flow on page 0 gives "Intro page 0 (welcome) shown", and a recomposition that leaves the page unchanged adds nothing.

The effect has limits that are worth accepting. If a user drags back and forth so that currentPage flips between 0 and 1, each flip is logged, which is an honest account of what the pager reports. If the screen is recreated, the current page is logged again. I keep these lines at debug level, while skip and finish are at info level, since those happen rarely and matter more.

For next, the present code computes pagerState.currentPage + 1 inside the launched coroutine and passes it straight to animateScrollToPage. I keep the computation in that coroutine and only hold the result in target, so the logged number and the requested page cannot differ. From page 0 the line reads "Next tapped, moving to page 1 (themes)", and the pager receives 1 just as it does today. Logging the target also helps when an animation is interrupted, because the request then appears without a matching line for the new page.

Bare indices are hard to read in a log, so a small private function, introPageName, turns 0, 1 and 2 into welcome, themes and features. It follows the order of the pages list, and the comment above that list now says so, because someone who reorders the pages has to update both. Any other index gives "unknown" instead of throwing, since a diagnostic helper must never break the flow it describes. Putting a name on IntroPage would avoid the double bookkeeping, but that type is probably declared in another file, and I want this change to stay local.

In the theme selection callback, adapter?.refreshItem(position) quietly does nothing when adapter is null. The theme would be set but the grid would not redraw, and nothing would explain why. I copy adapter into a local value and branch on it: a non-null grid is refreshed as before, and a null one produces a warning. The tap is logged before themes[position] is read, so an invalid position still leaves its number and the list size in the log before the lookup throws. With five themes and position 2, the log shows the tap, then the id that was set, and refreshItem(2) is still called.

An empty themes list is the other silent case, because PlayerGrid is then built over nothing and the user simply sees no choices. After the adapter is created, I log a warning if the list is empty and the number of themes at debug level otherwise. The block that builds the adapter can run more than once, so these lines may repeat, and the repetition itself shows how often the grid is rebuilt.

A test should pin down that skip and finish each call onSkip exactly once and write different messages, using whatever log capture the project has. It should also check that next from page 0 requests page 1, and that an empty theme list gives a warning and no exception. All messages share INTRO_TAG, so one filter collects the whole flow. The header comment says onSkip is given directly to both places, which stops being accurate, so I correct it as well.

@@ -3,13 +3,16 @@
  * list ending in a finish button. IntroScreens wraps each page in an IntroPage and passes the
  * list, a weighted modifier and one pager state to Pager, then adds Buttons and Indicators that
  * use the same state. The next action moves the pager forward one page inside a coroutine tied to
- * the composition. The caller's onSkip lambda is given both to Buttons and to the last page's
- * finish button. ThemesPage hosts an inflated view layout through AndroidView and passes theme
+ * the composition. The caller's onSkip lambda runs for both Buttons and the last page's finish
+ * button, each through its own callback that logs which one was tapped. Page changes, next taps
+ * and theme binding are logged as well, all under INTRO_TAG.
+ * ThemesPage hosts an inflated view layout through AndroidView and passes theme
  * selections to ThemeManager, while Music7ProFeatures takes its rows from getFeatures.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,6 +47,19 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.launch
 
+// One tag for the whole introduction flow, so a single log filter shows it from start to end.
+private const val INTRO_TAG = "IntroScreens"
+
+/**
+ * Readable page name for log messages; the indices follow the pages list in IntroScreens.
+ */
+private fun introPageName(page: Int): String = when (page) {
+    0 -> "welcome"
+    1 -> "themes"
+    2 -> "features"
+    else -> "unknown"
+}
+
 @Composable
 fun IntroScreens(onSkip: () -> Unit) {
     // One pager state is shared by Pager, the button row and Indicators, so all three read the
@@ -53,13 +70,31 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    // Skip and finish both end in onSkip, so each one logs its own message first to tell them
+    // apart.
+    val onSkipTapped: () -> Unit = {
+        val page = pagerState.currentPage
+        Log.i(INTRO_TAG, "Intro skipped on page $page (${introPageName(page)})")
+        onSkip()
+    }
+    val onFinishTapped: () -> Unit = {
+        Log.i(INTRO_TAG, "Intro finished from the features page")
+        onSkip()
+    }
+
     // List order sets the page indices: welcome is 0, themes is 1 and features is 2, which is the
-    // index the check below excludes.
+    // index the check below excludes. introPageName relies on the same order.
     val pages = listOf(
         IntroPage { WelcomePage() },
         IntroPage { ThemesPage() },
-        IntroPage { Music7ProFeatures(context, onSkip) }
-    )
+        IntroPage { Music7ProFeatures(context, onFinishTapped) }
+    )
+
+    // Keyed on the page, so swipes are logged too and other recompositions add no messages.
+    val shownPage = pagerState.currentPage
+    LaunchedEffect(shownPage) {
+        Log.d(INTRO_TAG, "Intro page $shownPage (${introPageName(shownPage)}) shown")
+    }
 
     Column(
         horizontalAlignment = Alignment.Start,
@@ -76,11 +111,13 @@
         // The skip and next row shows only on pages 0 and 1; on page 2 the feature page's own
         // finish button takes its place.
         if (pagerState.currentPage < 2) {
-            Buttons(skipTxt, nextTxt, onSkip) {
+            Buttons(skipTxt, nextTxt, onSkipTapped) {
                 // Next asks for currentPage + 1; from page 1 it animates to page 2, so it never
                 // targets an index past the last page.
                 coroutineScope.launch {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    val target = pagerState.currentPage + 1
+                    Log.d(INTRO_TAG, "Next tapped, moving to page $target (${introPageName(target)})")
+                    pagerState.animateScrollToPage(target)
                 }
             }
         }
@@ -218,13 +255,30 @@
             var adapter: PlayerGrid? = null
 
             // The position indexes the sorted list that was given to PlayerGrid, so it picks the
-            // same theme the grid showed. If adapter is still null, refreshItem is skipped.
+            // same theme the grid showed. If adapter is still null, refreshItem is skipped and a
+            // warning is logged.
             val selectTheme: (Int) -> Unit = { position ->
+                // Logged before the lookup, so a bad position is on record if the lookup throws.
+                Log.d(INTRO_TAG, "Theme tapped at position $position, ${themes.size} themes listed")
                 ThemeManager.getInstance().setTheme(themes[position].id)
-                adapter?.refreshItem(position)
+                Log.i(INTRO_TAG, "Theme set to ${themes[position].id}")
+
+                val grid = adapter
+                if (grid == null) {
+                    Log.w(INTRO_TAG, "Theme grid not ready, position $position was not refreshed")
+                } else {
+                    grid.refreshItem(position)
+                }
             }
 
             adapter = PlayerGrid(themes, binding.rvThemes, context, selectTheme)
+
+            // An empty grid looks like a broken page to the user, so it is logged as a warning.
+            if (themes.isEmpty()) {
+                Log.w(INTRO_TAG, "No themes available, the theme grid is empty")
+            } else {
+                Log.d(INTRO_TAG, "Theme grid built with ${themes.size} themes")
+            }
         }
     }
 }
